Building a member card request gives no way to say what a usable card must contain. Any response body that parses as a JSON object goes to the success listener, even when the value the caller wants to show is absent or null, so every caller has to repeat that check itself. Let callers optionally name the top-level fields they depend on when building the request. If any of them has no value, the error listener should receive a ParseError that carries the network response, and the incomplete card should not be cached. Existing calls must behave as they do today.

The request parses the body into a JsonObject and passes it straight to Response.success together with the cache headers. Nothing between those two steps looks at what the object holds. The only test a response has to pass is being a JSON object, which is a weak definition of success for something whose whole purpose is to deliver a member card qr.

The need comes from that gap. A body such as {"status":"pending"} is well-formed, so today it reaches the success listener, and code there that wants a field called, say, qr finds out too late. It then needs a second failure path inside its success handling. It is also too late for the cache, because the entry built by parseCacheHeaders has already been attached to the response, so an incomplete card can be stored if the server's headers allow it.

I want the caller to supply the field names instead of fixing one in this class. The builder hands back a raw JsonObject and nothing in these lines says what the server calls its fields, so hard-coding a name would be a guess about the protocol. It would also change results for code that is content with the present behaviour. A list given at build time keeps the knowledge with the code that reads the fields, and an empty list means no requirement at all.

MemberCardSyncHelper already calls buildMemberCardRequest, so the five-parameter form has to stay. I keep it with the same signature and let it delegate to a six-parameter form with an empty collection. With no names to look for, the check is true for every object, and the request ends in the same Response.success call with the same arguments. The differing parameter counts mean the two forms cannot be confused at a call site.

For the failure I choose a ParseError built from the NetworkResponse. The neighbouring catch for an unsupported encoding already reports a ParseError, so error listeners see a familiar type, but that one wraps an exception. Passing the response means networkResponse is filled in, and a listener can read the status and body of a card that parsed but was incomplete. Throwing an exception from the check would also work, but it would lose that distinction and use control flow for an ordinary outcome. Response.error carries no cache entry, so the incomplete card is not stored either.

Take qr as the one required name. For {"status":"pending"} the present lines give success, and the new ones give a ParseError with the response attached. For {"qr":null} the outcome is the same: Gson keeps the member as a JSON null, so has alone would answer true, and I therefore test isJsonNull as well. For {"qr":"abc"} both old and new lines deliver the object to the success listener with its cache headers. An empty string still counts as a value, since judging content is the caller's business; only absence and null are rejected. Names are matched at the top level only, and the Javadoc should say so.

Parsing happens later than building, and in Volley it runs on a worker thread. If the request held on to the caller's own collection, changing that collection after the call could alter the check or break the iteration midway. I copy the names into a new list when the request is built, which settles the requirement at that moment. A null collection fails right there as well, which is easier to trace than a failure during parsing.

Tests should pin down the five-parameter form accepting an object with none of the interesting fields, and the longer form rejecting an absent field and a null one with a non-null networkResponse and no cache entry. One case with two required names, only the second missing, shows that every name is checked. Another should clear the caller's collection after building and confirm that the requirement still holds.

@@ -15,6 +15,9 @@
 import com.jalsalix.shared.features.common.net.GsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
     public static GsonRequest<JsonObject> buildMemberCardRequest(
             Context context, String nuid, String accessToken,
             Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
+        return buildMemberCardRequest(context, nuid, accessToken,
+                Collections.<String>emptyList(), listener, errorListener);
+    }
+
+    /**
+     * This method builds a request for user member card qr that only succeeds when the response
+     * has a value for every required field. Otherwise the error listener gets a
+     * {@link com.android.volley.ParseError} holding the network response.
+     *
+     * @param context        Activity or application's context
+     * @param nuid           guid of the user
+     * @param accessToken    token needed for Authorization header
+     * @param requiredFields names of the top-level fields that must be present and not null
+     * @param listener       listener for success response
+     * @param errorListener  listener for error response
+     * @return returns a {@link com.jalsalix.shared.features.common.net.GsonRequest} of type
+     * {@link com.google.gson.JsonObject} containing the member card qr
+     */
+    public static GsonRequest<JsonObject> buildMemberCardRequest(
+            Context context, String nuid, String accessToken, Collection<String> requiredFields,
+            Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
+        // Copied because the response is parsed later, on another thread.
+        final Collection<String> fields = new ArrayList<>(requiredFields);
         // The URL depends only on the API host. Per-user data travels in the params map.
         String url = buildGetQrUrl(context);
         final Map<String, String> headers = new HashMap<>();
@@ -65,7 +91,12 @@
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     JsonObject json = new JsonParser().parse(jsonString).l();
                     JsonObject returnedObject = gson.fromJson(json, JsonObject.class);
-                    result = Response.success(returnedObject, HttpHeaderParser.parseCacheHeaders(response));
+                    if (hasRequiredFields(returnedObject, fields)) {
+                        result = Response.success(returnedObject, HttpHeaderParser.parseCacheHeaders(response));
+                    } else {
+                        // An incomplete card is reported with its response and is not cached.
+                        result = Response.error(new ParseError(response));
+                    }
 
                 } catch (UnsupportedEncodingException e) {
                     result = Response.error(new ParseError(e));
@@ -77,6 +108,22 @@
             }
 
         };
+    }
+
+    /**
+     * This method checks that a member card has a value for every given field.
+     *
+     * @param card   parsed member card response
+     * @param fields names of the top-level fields to look for
+     * @return false if any field is absent or is a JSON null
+     */
+    private static boolean hasRequiredFields(JsonObject card, Collection<String> fields) {
+        for (String field : fields) {
+            if (!card.has(field) || card.get(field).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
